When a save to My Hits ends with nothing saved, the save button on the queue sheet returns to the plain icon, but scrolling the list can switch it back to the registered one. The plain icon should stay, so users are not told their tracks are saved.

The icon on saveButton is written from two sides that do not agree. onPreservedListEmpty sets ic_vector_myhits and does nothing else. onBindViewHolder looks through headers on every bind and sets ic_vector_myhits_reg as soon as one entry has my_hits_all equal to true. Since onPreservedListEmpty leaves that entry in headers, its reset only lasts until the next row is bound, and scrolling a queue longer than the screen is enough to bind one.

Take headers holding one entry with my_hits_all set to true. MyHitsPreserveListener calls onPreservedListEmpty, and the button shows the plain icon. The user scrolls and another row is bound: headers.any still returns true, so the registered icon comes back although nothing was saved. With the change, the entry is gone by the time that row is bound, headers.any returns false, and the plain icon stays. If headers has no such entry, nothing is dropped and both methods do what they do today.

I prefer dropping the stale entry to adding a flag that tells the bind to ignore it. The entry claims that every track is saved, and that claim is wrong once the save has come back empty. A flag would also need resetting after a later successful save, whereas a my_hits_all entry that is added again simply takes effect at the next bind. I also considered letting the bind set the plain icon whenever no entry matches, but that alone would not help, because the stale entry would still match. The check for my_hits_all moves into one small function, so that the bind and the cleanup cannot drift apart.

Only entries with my_hits_all equal to true may go; any other header has to survive. The adapter property is nullable, so the call is a safe call, like the one on saveButton. A test should add a my_hits_all header and an unrelated one, call onPreservedListEmpty, bind a row, and then check that the plain icon is still set and the unrelated header remains. A second case should add the my_hits_all header again and expect the registered icon after the next bind.

@@ -118,6 +118,8 @@
 
     /** Nothing of the list could be saved. */
     fun onPreservedListEmpty() {
+        // The header has to go as well, or the next bind would bring the registered icon back.
+        adapter?.clearAllSaved()
         // Puts back the plain My Hits icon that a my_hits_all header may have replaced.
         saveButton?.setImageResource(R.drawable.ic_vector_myhits)
     }
@@ -162,11 +164,18 @@
             // targets the right row after rows shift.
             holder.itemView.setOnClickListener { listener?.onSelect(holder.adapterPosition) }
             // Checked on every bind. Binding only switches the icon to the registered image and
-            // never back; only onPreservedListEmpty restores it.
-            if (headers.any { it["my_hits_all"] == true }) {
+            // never back; only onPreservedListEmpty restores it, after dropping the header.
+            if (headers.any { isAllSaved(it) }) {
                 saveButton?.setImageResource(R.drawable.ic_vector_myhits_reg)
             }
         }
+
+        /** Drops the my_hits_all headers, so later binds leave the icon alone. */
+        fun clearAllSaved() {
+            headers.removeAll { isAllSaved(it) }
+        }
+
+        private fun isAllSaved(header: AdapterItem): Boolean = header["my_hits_all"] == true
     }
 
     class PlaylistFragmentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
